The Abyssal Tome's JEI page only works properly for recipes that fill the whole ring. If a recipe has fewer ingredients than there are pedestals, the page shows the result and the essence cost but no inputs at all. A player looking it up cannot tell what to place. Recipes with a partial ring should show the ingredients they do have, each at its pedestal position. The page should also say how many pedestals the recipe actually needs, so a mostly empty ring does not look like a rendering fault.

Today setRecipe adds the output slot at 80,71 first and then reads recipe.getIngredients(). If the list is shorter than TomeRecipe.PEDESTALS, it returns early. Otherwise it adds eight hard-coded input slots, indices 0 to 7, clockwise from the top. A leading comment says the output slot is placed before the length check precisely so that it still shows when the inputs do not. The code already knows about short recipes. It just chooses to hide everything about them.

That choice is the weakness. A recipe with five ingredients gets a page with a lone result in the middle, the "Essence:" line at y 139, and nothing else. The player learns what comes out and what it costs, but not what goes in, which is the reason to open the page at all. Nothing in the layout needs all eight entries to place the first five. Each index has a fixed position that does not depend on the others.

So I want every ingredient the list has to be placed at its own position, up to the eight the ring offers. The slot coordinates are literals spread across eight addSlot calls. I am pulling them into one table, INPUT_POSITIONS, ordered top, upper right, right, lower right, bottom, lower left, left and upper left. setRecipe then loops over Math.min(ins.size(), INPUT_POSITIONS.length) entries and adds an INPUT slot at INPUT_POSITIONS[i] with ins.get(i). The explanation of the mirroring about x 80 and y 71 moves to the table, because that is where the numbers now live. The comment about the output slot and the length check would become false once the check is gone, so it changes to simply say the output sits at the centre of the ring.

One alternative stays closer to the current code: keep the eight calls and wrap each in its own size check. That is eight conditionals doing what one loop bound does. It also leaves the positions where a future change to the ring would have to touch eight lines instead of one table. Another option is to pad the list to eight with empty ingredients before placing them. That only recreates empty slots the player cannot use, and it needs an empty-ingredient constant the file does not use anywhere.

Showing the partial ring brings a second problem. Three inputs and five bare positions could read as a page that failed to load. The page should say outright how many pedestals the recipe needs. draw already writes the essence cost at y 139. I am adding a second line at y 150, in the same colour 0x2E6B0B with a shadow, reading "Pedestals: " followed by the count, a slash and TomeRecipe.PEDESTALS. The background is 166 pixels tall, so a line starting at 150 ends well inside it. That area is probably blank on the texture, since the essence line above it already sits below the ring. I am writing it as one string rather than a label and a number at separate x positions. "Pedestals:" is wider than "Essence:", and a fixed x of 50 for the number would run into it. The essence line keeps its two calls, positions and text exactly as they are.

The count comes from a small private static helper, countPedestals. It walks the first Math.min(ins.size(), TomeRecipe.PEDESTALS) entries and counts those for which Ingredient.isEmpty() is false. I count non-empty entries rather than taking the list size because recipe lists in this game are probably padded with empty ingredients in some cases. A full-length list with two empty entries should read six, not eight. Slot placement deliberately does not skip empty entries. A full eight-entry recipe keeps exactly the slots it gets today, so the change only affects the case that currently shows nothing.

Take a recipe whose getIngredients() returns three ingredients. Under the present lines, three is less than TomeRecipe.PEDESTALS, which is probably eight given the eight ring positions. setRecipe returns after the output slot, and draw writes only "Essence:" and the cost. Under the new lines, input slots appear at 80,16, 118,33 and 135,71, holding ingredients 0, 1 and 2. The other five positions stay empty, and a line at y 150 reads "Pedestals: 3/8". Now take a full recipe with eight non-empty ingredients. Today it gets the eight slots at the literal coordinates. Afterwards it gets the same eight slots from the table, in the same order and positions, plus "Pedestals: 8/8".

Lists longer than the ring are covered too. The loop bound takes the smaller of the list size and the table length, so extra entries are ignored, just as the old code never read past index 7. countPedestals caps at TomeRecipe.PEDESTALS for the same reason. An empty list gives only the output slot and "Pedestals: 0/8". That is the honest answer for such a recipe, and it cannot throw because neither loop runs.

Nothing outside this class has to move. The plugin builds the category from the gui helper and registers recipes under TOME_RECIPE_RECIPE_TYPE. Neither the constructor nor that constant changes, and the new table and helper are private. The header comment at the top of the class describes setRecipe as ringing the result with eight slots and draw as adding only the essence cost. I am updating it to say up to eight slots, one per ingredient, and to mention the pedestal count. draw's own doc comment gets a sentence about the new line at y 150.

A test for this would mostly target the layout logic rather than rendering. Feed setRecipe a mocked layout builder with recipes of zero, three and eight ingredients. Check that the number of INPUT slots equals the ingredient count capped at eight, and that index i lands at the i-th position clockwise from the top. For the count, a list of eight entries with two empty ones should give six, and a ten-entry list should still report at most eight. The drawing itself is easier to confirm in game by opening a short recipe's page. There the text should sit under the essence line without touching it.

@@ -1,7 +1,8 @@
 /*
  * Tells JEI how to show an Abyssal Tome recipe on a 176 by 166 background with the tome block as
- * its icon. setRecipe puts the result at the centre and rings it with eight input slots. draw adds
- * the recipe's essence cost as text below the ring.
+ * its icon. setRecipe puts the result at the centre and rings it with up to eight input slots, one
+ * per ingredient the recipe has. draw adds the recipe's essence cost and the number of pedestals it
+ * uses as text below the ring.
  */
 package net.jalvaza.abysstech.compat;
 
@@ -37,6 +38,16 @@
      * category.
      */
     public static final RecipeType<TomeRecipe> TOME_RECIPE_RECIPE_TYPE = new RecipeType<>(UID, TomeRecipe.class);
+    /**
+     * Input slot positions, clockwise from the top: top, upper right, right, lower right, bottom,
+     * lower left, left and upper left. Each pair of positions mirrors about x 80 and y 71; for
+     * example 118 and 42 are both 38 pixels from 80, so the result slot sits in the centre of the
+     * ring. Ingredient i of a recipe goes to position i.
+     */
+    private static final int[][] INPUT_POSITIONS = {
+            {80, 16}, {118, 33}, {135, 71}, {118, 109},
+            {80, 126}, {42, 109}, {25, 71}, {42, 33}
+    };
     private final IDrawable background;
     private final IDrawable icon;
     public TomeRecipeCategory(IGuiHelper helper) {
@@ -67,36 +78,44 @@
 
     /**
      * Writes the label and the cost on one line at y 139, in the same colour with a shadow. The
-     * number starts at x 50, after the label.
+     * number starts at x 50, after the label. Below it, at y 150 in the same style, writes how many
+     * pedestals the recipe uses out of TomeRecipe.PEDESTALS.
      */
     @Override
     public void draw(TomeRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
         // Essence cost
         guiGraphics.drawString(Minecraft.getInstance().font, "Essence:", 6, 139, 0x2E6B0B, true);
         guiGraphics.drawString(Minecraft.getInstance().font, String.valueOf(recipe.getEssenceCost()), 50, 139, 0x2E6B0B, true);
+        // Pedestals used, out of the ring's total
+        guiGraphics.drawString(Minecraft.getInstance().font, "Pedestals: " + countPedestals(recipe) + "/" + TomeRecipe.PEDESTALS, 6, 150, 0x2E6B0B, true);
     }
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, TomeRecipe recipe, IFocusGroup focuses) {
-        // The output slot is added before the length check, so it is shown even when the inputs
-        // are not.
+        // The output slot always sits at the centre of the ring.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 80,71).addItemStack(recipe.getResultItem(null));
         List<Ingredient> ins = recipe.getIngredients();
-        // When the recipe has fewer ingredients than TomeRecipe.PEDESTALS, it shows only its
-        // output, with no input slots.
-        if(ins.size() < TomeRecipe.PEDESTALS)
-            return;
-        // Inputs run clockwise from the top: indices 0 to 7 land at top, upper right, right, lower
-        // right, bottom, lower left, left and upper left. Each pair of positions mirrors about x
-        // 80 and y 71; for example 118 and 42 are both 38 pixels from 80, so the result slot sits
-        // in the centre of the ring.
-        builder.addSlot(RecipeIngredientRole.INPUT, 80,16).addIngredients(ins.get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 118,33).addIngredients(ins.get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 135,71).addIngredients(ins.get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 118,109).addIngredients(ins.get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT, 80,126).addIngredients(ins.get(4));
-        builder.addSlot(RecipeIngredientRole.INPUT, 42,109).addIngredients(ins.get(5));
-        builder.addSlot(RecipeIngredientRole.INPUT, 25,71).addIngredients(ins.get(6));
-        builder.addSlot(RecipeIngredientRole.INPUT, 42,33).addIngredients(ins.get(7));
+        // Each ingredient goes to its own pedestal position, so a recipe that uses fewer pedestals
+        // than the ring holds still shows the inputs it has; the remaining positions stay empty.
+        int placed = Math.min(ins.size(), INPUT_POSITIONS.length);
+        for (int i = 0; i < placed; i++) {
+            int[] pos = INPUT_POSITIONS[i];
+            builder.addSlot(RecipeIngredientRole.INPUT, pos[0], pos[1]).addIngredients(ins.get(i));
+        }
+    }
+
+    /**
+     * Counts the recipe's non-empty ingredients among the first TomeRecipe.PEDESTALS, which is the
+     * number of pedestals the recipe needs filled.
+     */
+    private static int countPedestals(TomeRecipe recipe) {
+        List<Ingredient> ins = recipe.getIngredients();
+        int limit = Math.min(ins.size(), TomeRecipe.PEDESTALS);
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (!ins.get(i).isEmpty())
+                count++;
+        }
+        return count;
     }
 }
